The "Une" classic video row gives screen readers nothing useful to announce as a whole. Its thumbnail carries no description, and the title, subtitle and duration are only separate text pieces inside the row. A TalkBack user moving through the list has no single spoken summary of each video.

Each row should announce itself in one phrase that matches what is on screen: the title, then the subtitle and the duration when the row actually shows them. A subtitle or duration that is hidden or empty must not be announced. Recycled rows must never keep a previous video's description.

Today refreshCell writes the title into getTitle(), fills the subtitle view with formatSubtitle(uiParameters.mSectionId) when that view exists, loads the thumbnail, and shows the duration badge only when the icon and duration views both exist and getLength() is above 0. After that it sets borders and the divider. Nothing on the cell itself says what the row is about. An accessibility service sees an image with no description and a few unrelated text views. That is the gap. The data to describe the row is already in hand at bind time, but it is only pushed into child views and never combined.

The natural place to fix this is the indicator, not the cell. The indicator is where the bound GBVideo and the section id meet. It also decides what is visible: whether the subtitle view exists and whether the badge is shown. The cell is probably a View subclass, since getViewCell builds it from a Context and the recycler holder wraps it. So setContentDescription is available on it without touching the cell class or the adapter. The adapter creates one VideoListClassicUneIndicator per video and needs no change. The constructor and the overridden signatures stay exactly as they are.

I want the description to mirror the screen, not the raw model. For that reason I capture the values at the points where the existing code decides to display them, instead of asking getObjectData() again at the end. The subtitle becomes a local that is assigned only inside the existing null check on getSubtitle(), and that same local is passed to setText. The duration becomes a local assigned only in the VISIBLE branch of the badge logic. So when the badge goes INVISIBLE because the length is 0 or less, or when the icon or duration view is missing, no duration is spoken. I type both locals as CharSequence, because they go straight into setText and I do not want to depend on whether formatSubtitle or getDuration return a String or some other CharSequence.

Building the text is a small private static helper that joins the non-empty parts with a comma and a space, plus a tiny append helper that skips empty parts using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform this file already builds on. If every part is empty, the helper returns null rather than an empty string. A null content description lets the framework fall back to reading the children. An empty one would make the row silent. I considered putting the joining inline in refreshCell, but the method is already long and its comments explain layout decisions. A named helper keeps the announcement rule in one readable place.

Recycling is the main edge case. Holders are rebound through refreshCell with different videos, so the description must be set on every bind, including to null. Otherwise a row could keep announcing the previous video. Setting it unconditionally at the end of refreshCell, right after the border and divider calls, covers that. Because the locals start as null on each call, a subtitle or duration from an earlier bind cannot leak into a later one.

Take an example. Say the title is "Match highlights", formatSubtitle gives "Sport", getLength() is 95, and getDuration() gives "1:35". Today the row has no content description at all. After the change it gets "Match highlights, Sport, 1:35". Now take the same video with getLength() of 0. The badge is set INVISIBLE as before and the description becomes "Match highlights, Sport". If the cell has no subtitle view, the subtitle local stays null and the description is just the title plus the duration when the badge is shown.

Nothing visible changes. The text set on the title, subtitle and duration views is the same, the INVISIBLE behaviour of the badge is untouched, and the calls to showBorders and showDivider keep their arguments. The only caller-observable difference is the new content description on the row view. The header comment needs one more sentence saying the row now carries a spoken description. The remark about the subtitle having no visibility flag and no line limiting stays true.

Whether a screen reader treats the row as one unit also depends on the row being focusable or clickable. It probably is, as a tappable list item, but that still has to be checked on the cell. If it is not, the description is still exposed and does no harm.

A test should bind a fake video with title, subtitle and positive length and assert the comma-joined description. It should rebind the same holder with a zero-length video and an empty subtitle and assert that only the title remains. It should also bind a video where every part is empty and assert that the description is null.

@@ -4,11 +4,13 @@
  * position. The adapter creates the cell with getViewCell, sets it up with initCell and the
  * section's parameters from getUIParameters, and calls refreshCell on each bind. Unlike the plain
  * classic indicator, the subtitle is filled whenever its view exists, with no visibility flag and
- * no line limiting.
+ * no line limiting. The row also gets a content description for screen readers that reads the
+ * title, then the subtitle and the duration only when the cell actually shows them.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +43,14 @@
 
         // This cell may have no subtitle view, so the section-formatted subtitle is set only when
         // that view is present.
-        if (anIntHolder.getView().getSubtitle() != null)
-            anIntHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        CharSequence subtitle = null;
+        if (anIntHolder.getView().getSubtitle() != null) {
+            subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+            anIntHolder.getView().getSubtitle().setText(subtitle);
+        }
+
+        // Only a duration that the badge really shows is announced.
+        CharSequence duration = null;
 
 
         if (anIntHolder.getView().getIcon() != null) {
@@ -53,7 +61,8 @@
                 // and keeps its space.
                 if (getObjectData().getLength() > 0) {
                     anIntHolder.getView().getDuration().setVisibility(View.VISIBLE);
-                    anIntHolder.getView().getDuration().setText(getObjectData().getDuration());
+                    duration = getObjectData().getDuration();
+                    anIntHolder.getView().getDuration().setText(duration);
                 }else{
                     anIntHolder.getView().getDuration().setVisibility(View.INVISIBLE);
                 }
@@ -65,6 +74,29 @@
         anIntHolder.getView().showBorders(true, position == 0, true, position == adapter.getGBItemsCount() - 1);
         // With 3 items, positions 0 and 1 get a divider and position 2 does not.
         anIntHolder.getView().showDivider(!(position == adapter.getGBItemsCount() - 1));
+        // Set on every bind, even to null, so a recycled row never keeps a previous video's text.
+        anIntHolder.getView().setContentDescription(buildContentDescription(getObjectData().getTitle(), subtitle, duration));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row: the non-empty parts among the
+     * title, the subtitle and the duration, joined by ", ". Returns null when every part is empty
+     * so the framework falls back to reading the children.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle, CharSequence duration) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        appendDescriptionPart(description, duration);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     @Override
